In the gallery, sorting and date filtering undo each other. Choosing a sort order drops the page's date filter, even though the action bar still shows it. Picking a new filter drops the chosen sort order. Both choices should hold together for each page.

Today each action builds a fresh Bundle before restarting loader 0 for the selected page. onOptionsItemSelected puts only "sort" in it, as its own comment says. onNavigationItemSelected puts only "end" and "start". Since the loader gets nothing else, whichever action runs last wins. Take a user on the Image page who picks position 1 (today) and then sort by name. The loader receives {sort: 1} with no range, so it probably lists every image again while the navigation list still reads today. Going the other way, sort by size and then pick position 2: the loader receives {end, start} with no "sort", so the size order is lost.

The activity already remembers the filter position per page in mStateMap, keyed by the fragment's toString. I'll keep the last loader arguments per page the same way, in a second map of Bundles behind a small getLoaderArgs helper. Each action then updates only its own keys in that page's Bundle and restarts the loader with the result. I prefer this to working out the date range again from the stored position inside onOptionsItemSelected. That would copy the switch over DateUtils, and it would still leave the filter path blind to the sort. I pass a copy of the stored Bundle to restartLoader, so later changes to the stored arguments can't reach a loader that already holds the earlier object.

With the change, today followed by sort by name gives {end: today's end, start: today's start, sort: 1}. Sort by size followed by yesterday gives {sort: 3, end, start}. Position 0 still writes start and end as 0, as it does now, so clearing the filter keeps the sort. A page that has never been touched gets an empty Bundle from the helper, so its first restart carries exactly the keys it carries today. The early return when the position hasn't changed is left as it is, so restoring the selection in onPageSelected still doesn't restart anything.

The stale comment in onOptionsItemSelected has to be rewritten. A test should pick a filter, then a sort, and check that the loader arguments hold all three keys. It should also check the reverse order, and that pages don't share their arguments.

@@ -34,6 +34,10 @@
 	 * Remembers the chosen filter position per page, keyed by the fragment's toString text.
 	 */
 	private HashMap<String, Integer> mStateMap = new HashMap<String, Integer>();
+	/**
+	 * Last loader arguments (sort order and date range) per page, keyed the same way.
+	 */
+	private HashMap<String, Bundle> mArgsMap = new HashMap<String, Bundle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,12 @@
 			return super.onOptionsItemSelected(item);
 		}
 
-		Bundle args = new Bundle();
+		ImageGridFragment grid = (ImageGridFragment) getSelectedPage();
+		Bundle args = getLoaderArgs(grid);
 		args.putInt("sort", sortOrder);
 
-		ImageGridFragment grid = (ImageGridFragment) getSelectedPage();
-		// Loader 0 is restarted with only the sort argument in the bundle.
-		getSupportLoaderManager().restartLoader(0, args, grid);
+		// Loader 0 is restarted with the page's date range kept alongside the new sort order.
+		getSupportLoaderManager().restartLoader(0, new Bundle(args), grid);
 		return true;
 	}
 
@@ -135,11 +139,12 @@
 			end = range[DateUtils.END];
 		}
 
-		Bundle args = new Bundle();
+		// Any sort order already chosen for this page is kept with the new range.
+		Bundle args = getLoaderArgs(grid);
 		args.putLong("end", end);
 		args.putLong("start", start);
 
-		getSupportLoaderManager().restartLoader(0, args, grid);
+		getSupportLoaderManager().restartLoader(0, new Bundle(args), grid);
 		setNavigationState(grid, position);
 		return true;
 	}
@@ -172,4 +177,14 @@
 		String tag = fragment.toString();
 		mStateMap.put(tag, value);
 	}
+
+	private Bundle getLoaderArgs(Fragment fragment) {
+		String tag = fragment.toString();
+		Bundle args = mArgsMap.get(tag);
+		if (args == null) {
+			args = new Bundle();
+			mArgsMap.put(tag, args);
+		}
+		return args;
+	}
 }
